In the map settings, a raster source shows its thumbnail only as an 84 dp strip. The picture is cropped to fill that strip, so most of a normally proportioned thumbnail is never seen, and it is hard to judge a map style from it.

Let the user tap the strip to see the whole picture at full row width, and tap again to return to the strip. A visible cue should show that it can be opened, and screen readers should announce it by the source's title. Pictures with nothing more to reveal, sources without a thumbnail, and vector sources should behave as they do today.

SourceOptions draws one of two things under a selected source. If source.vectorStyle is set, it shows the Segmented appearance control and ThemePicker. Otherwise it looks up a drawable by source.id and draws it with an Image that fills the row width less 16 dp on each side, has a fixed height of 84 dp, and uses ContentScale.Crop. That fixed height is the cause of the problem: whatever does not fit the strip is cut off, and nothing in the Image reacts to a tap.

A concrete size makes this clear. Suppose the row leaves 360 dp for the picture and the drawable is 600 by 400 pixels. Crop scales it to 360 by 240 dp and then shows only the middle 84 dp, which is about a third of its height. A thumbnail exists to show what a map style looks like, with its labels, relief and colours, and a narrow band from the middle is a poor sample of that.

The simplest remedy would be to raise the fixed height, but that makes every raster source take more room permanently, even for a user who already knows the style. ContentScale.Fit inside the same 84 dp would show the whole picture, but only as a small image of about 126 by 84 dp in this example. Keeping the strip as the resting state and letting a tap open it preserves the compact layout and still gives the full view at the full available width.

To open the picture I need its height at the available width. That is the width multiplied by the ratio of the painter's intrinsic height to its intrinsic width. The width is only known during layout, so I wrap the picture in BoxWithConstraints and read maxWidth there. The painter comes from painterResource, which yields a bitmap or vector painter with a real intrinsic size, so the division is safe for ordinary drawables.

ContentScale.Crop can stay for both states. When the box has exactly the picture's proportions, the horizontal and vertical scales are equal, so Crop removes nothing apart from what the rounded corners clip. It also means the transition needs only one animated value, the height. While that height grows from 84 dp, the picture keeps its scale and simply reveals more above and below the middle, with no jump between two scaling modes. In the 600 by 400 example the height runs from 84 dp to 240 dp and back.

Some pictures have nothing to gain. A 1200 by 240 drawable in the same 360 dp would be only 72 dp tall at its own proportions, which is less than the strip. Today Crop fills the 84 dp by trimming the sides, and that stays the right result, because opening such a picture would make it smaller. So the picture can be opened only when its full height is greater than the strip height. If it cannot, it gets no click handler and no cue, and its contentDescription stays null.

I attach the click modifier only when the picture can be opened, instead of passing enabled = false to clickable. A disabled clickable still carries click semantics, so a screen reader could announce a disabled control where there is only a decorative picture today. The modifier sits after clip, so the press indication stays inside the rounded outline.

A tappable picture also needs a name and a visible sign. With a null contentDescription, a screen reader would reach an unnamed control, so I use source.title when the picture can be opened. That is text the source already has, so no new translated string is needed. For sighted users I place an arrow in the bottom corner, pointing down for the strip and up for the open picture. It sits on a translucent patch of the sheet's background colour so that it stays readable over both light and dark map images. The arrow itself has no description, because the picture already carries the name.

The open state is local to the thumbnail and is remembered with source.id as its key. It is a passing view choice, not a preference, so it does not belong in the settings. The key matters if Compose reuses the same position for another source: without it, the next source could appear already open. When the options leave composition the state is dropped, so a source that is selected again starts with the strip.

The branch that picks the drawable also needs untangling before I build on it. Its else part tests source.vectorStyle != null again, although the surrounding if has already dealt with that case, so the call to VectorTheme.current.thumbRes there can never be useful. I drop that inner test and the VectorTheme import that serves it. The id table moves unchanged into its own function, which keeps SourceOptions short enough to show its structure: vector controls or raster thumbnail, then the credit line.

In the table, 0 currently stands for a missing thumbnail and is filtered out by takeIf before drawing. In its own function, null says the same thing directly and removes the need for the filter. The outcome is equal for every id: "osm" still leads to R.drawable.map_thumb_osm, and an id without an entry yields null, so no Image is drawn. The note that a new raster source needs its own entry still holds, so it moves to the table, and the comment in SourceOptions has to stop mentioning the 0.

The credit line comes after the thumbnail in the same Column, so it moves down as the picture opens and returns when it folds. The 8 dp spacing in the Column is unaffected. I use a 300 ms tween for the height, long enough for the eye to follow the growth, and the outline remains 3 dp in the accent colour around whatever height the picture has at that moment.

One thing to check on a device is a tall picture on a wide window. A square drawable with 600 dp available becomes 600 dp tall, which can exceed the visible part of the sheet in landscape. The surrounding content probably scrolls, in which case this is acceptable, but it should be confirmed. I prefer not to cap the height, because a cap would bring back the cropping that this change is meant to remove.

A Compose test should fix the available width and use a drawable of known proportions. It should check that the picture starts 84 dp high, reaches its proportional height after one tap, and returns to 84 dp after a second. It should also check that a very wide picture offers no click action, that an unknown source id draws no picture, and that changing the source while the picture is open brings back the strip. Vector sources should still show the appearance control and the theme gallery.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,7 +55,6 @@
 import com.braderio.trailog.design.Tok
 import com.braderio.trailog.map.MapAppearance
 import com.braderio.trailog.map.MapSource
-import com.braderio.trailog.map.VectorTheme
 import com.itrailog.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -150,16 +155,76 @@
             headline = { Text(source.title, color = if (selected) Tok.accent else Tok.textPrimary) })
 }
 
+/** Height of a raster source's thumbnail while it is folded to a strip. */
+private val ThumbStripHeight = 84.dp
+
+/**
+ * The bundled thumbnail of a raster source, or null if there is none. A new raster source needs
+ * its own entry here to show a thumbnail.
+ */
+private fun rasterThumbRes(source: MapSource): Int? = when (source.id) {
+    "ign.plan" -> R.drawable.map_thumb_ign_plan
+    "ign.ortho" -> R.drawable.map_thumb_ign_ortho
+    "hk.map" -> R.drawable.map_thumb_hk_map
+    "tianditu.img" -> R.drawable.map_thumb_tianditu_img
+    "tianditu.ter" -> R.drawable.map_thumb_tianditu_ter
+    "tianditu.vec" -> R.drawable.map_thumb_tianditu_vec
+    "swisstopo.map" -> R.drawable.map_thumb_swisstopo_map
+    "nlsc.emap" -> R.drawable.map_thumb_nlsc_emap
+    "nlsc.photo" -> R.drawable.map_thumb_nlsc_photo
+    "osm" -> R.drawable.map_thumb_osm
+    "gsi.std" -> R.drawable.map_thumb_gsi_std
+    "swisstopo.image" -> R.drawable.map_thumb_swisstopo_image
+    "cyclosm" -> R.drawable.map_thumb_cyclosm
+    "opentopomap" -> R.drawable.map_thumb_opentopomap
+    "hk.imagery" -> R.drawable.map_thumb_hk_imagery
+    "gsi.photo" -> R.drawable.map_thumb_gsi_photo
+    "usgs.imagery" -> R.drawable.map_thumb_usgs_imagery
+    "usgs.topo" -> R.drawable.map_thumb_usgs_topo
+    else -> null
+}
+
+/**
+ * Thumbnail of a raster source, outlined in the accent colour. It starts as a strip from the
+ * middle of the picture; a tap unfolds the whole picture and another tap folds it back.
+ */
+@Composable
+private fun RasterThumbnail(source: MapSource, res: Int) {
+    val painter = painterResource(res)
+    val shape = RoundedCornerShape(10.dp)
+    // Keyed on the source, so another source always starts with the strip.
+    var expanded by remember(source.id) { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        // At this height the box has the picture's own proportions, so Crop cuts nothing off.
+        val fullHeight = maxWidth * (painter.intrinsicSize.height / painter.intrinsicSize.width)
+        // A picture no taller than the strip has nothing more to reveal and takes no taps.
+        val expandable = fullHeight > ThumbStripHeight
+        val height by animateDpAsState(if (expandable && expanded) fullHeight else ThumbStripHeight,
+            animationSpec = tween(300))
+        Image(painter = painter, contentDescription = if (expandable) source.title else null,
+            modifier = Modifier.fillMaxWidth().height(height)
+                .clip(shape)
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .border(3.dp, Tok.accent, shape),
+            contentScale = ContentScale.Crop)
+        if (expandable) {
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null, tint = Tok.textPrimary,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                    .background(Tok.background.copy(alpha = 0.8f), RoundedCornerShape(12.dp)))
+        }
+    }
+}
+
 /**
  * Options for the selected source, shown under its row. Vector sources get the map-appearance
- * toggle and the [ThemePicker]; raster sources show their thumbnail, outlined in the accent
- * colour. Then the source's credit line, if it has one.
+ * toggle and the [ThemePicker]; raster sources show their thumbnail, which unfolds to the whole
+ * picture when tapped. Then the source's credit line, if it has one.
  */
 @Composable fun SourceOptions(source: MapSource) {
     Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only sources with a vector style get the appearance toggle and theme gallery. Any other
-        // source falls through to the id table below. An id missing from that table yields 0, and
-        // that source shows no thumbnail, so a new raster source needs its own entry there.
+        // source shows its bundled thumbnail, or nothing here if it has none.
         if (source.vectorStyle != null) {
             // The selected value is read from the settings flow and written straight back to it.
             // The control therefore always reflects the stored appearance rather than holding
@@ -168,32 +233,8 @@
                 label = { it.name }, onSelect = { AppServices.settings.mapAppearance.value = it },
                 modifier = Modifier.padding(horizontal = 16.dp))
             ThemePicker()
-        } else (if (source.vectorStyle != null) VectorTheme.current.thumbRes(MapAppearance.night) else when (source.id) {
-            "ign.plan" -> R.drawable.map_thumb_ign_plan
-            "ign.ortho" -> R.drawable.map_thumb_ign_ortho
-            "hk.map" -> R.drawable.map_thumb_hk_map
-            "tianditu.img" -> R.drawable.map_thumb_tianditu_img
-            "tianditu.ter" -> R.drawable.map_thumb_tianditu_ter
-            "tianditu.vec" -> R.drawable.map_thumb_tianditu_vec
-            "swisstopo.map" -> R.drawable.map_thumb_swisstopo_map
-            "nlsc.emap" -> R.drawable.map_thumb_nlsc_emap
-            "nlsc.photo" -> R.drawable.map_thumb_nlsc_photo
-            "osm" -> R.drawable.map_thumb_osm
-            "gsi.std" -> R.drawable.map_thumb_gsi_std
-            "swisstopo.image" -> R.drawable.map_thumb_swisstopo_image
-            "cyclosm" -> R.drawable.map_thumb_cyclosm
-            "opentopomap" -> R.drawable.map_thumb_opentopomap
-            "hk.imagery" -> R.drawable.map_thumb_hk_imagery
-            "gsi.photo" -> R.drawable.map_thumb_gsi_photo
-            "usgs.imagery" -> R.drawable.map_thumb_usgs_imagery
-            "usgs.topo" -> R.drawable.map_thumb_usgs_topo
-            else -> 0
-        }).takeIf { it != 0 }?.let { res ->
-            Image(painter = painterResource(res), contentDescription = null,
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(84.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(3.dp, Tok.accent, RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop)
+        } else {
+            rasterThumbRes(source)?.let { res -> RasterThumbnail(source, res) }
         }
         (if (source.creditRes != 0) L10n.str(source.creditRes) else source.credit)?.takeIf { it.isNotEmpty() }?.let {
             // A non-zero creditRes takes precedence over the plain credit string, even if credit
